A network scan only reports if at least one box answers. The five-second wait starts at the first reply, so when nothing on the network responds the result handler never hears back and the screen waits for ever. Once the results are posted, the scan also keeps running and keeps adding late replies to the list the handler has already received. The scan should run for a fixed window from its start. It should always report once when that window closes, with an empty list if nobody answered, and nothing should change the reported list afterwards.

Today run loops on client.receiveScan and keeps only the first reply from each IP. Each new service goes into results as a one-entry map under "service". The timeout only comes into being inside that branch: the first time a new service is added and timeoutTimer is still null, a Timer is created and a ScanTimeoutTask is scheduled 5000L ms later. That task calls sendResultMessage(263, 0, 0, scanThread.getResults()) and so posts the live results list to the handler.

This has two consequences. First, if no box answers at all, the branch that creates the timer never runs, so no message 263 is ever sent. The scan has no notion of "nothing found", and whatever waits for 263 on the handler side waits until somebody calls stopScan. Second, after the task fires, the while loop carries on. running is still true, so later replies are still appended to results. That is the same list object that went out as msg.obj, and it is read on the handler's looper thread while the scan thread writes to it. Nothing synchronises those accesses.

I want the scan to have a clear life cycle. A window opens when run starts and closes a fixed time later. When it closes, the scan is finished: the results are posted exactly once, empty if nobody replied, and no service is added after that point. stopScan should finish the scan too, but without posting, as it does now by cancelling the task.

One smaller fix would be to schedule the existing ScanTimeoutTask at the top of run instead of at the first reply. That covers the empty case, but it leaves the list shared and still growing after it has been posted. ScanTimeoutTask only knows how to call sendResultMessage and getResults, and it has no way to tell the loop to stop adding. So I replace it in this class with a small anonymous TimerTask that calls a new package-level finishScan. ScanTimeoutTask itself stays as it is, because other code may still refer to it.

The shared state is results, the new finished flag and the two timer fields. It is touched from three threads: the scan thread, the Timer thread and whatever thread calls stopScan, probably the UI. I put all of it behind one private lock object. Adding a service goes through addService, which takes the lock, refuses the add when finished is set, and returns whether it was added. finishScan takes the same lock, returns at once if the scan is already finished, and otherwise sets finished and clears running. It then cancels the timer and posts results with sendResultMessage while still holding the lock. Because no add can happen once finished is set, the list the handler receives is no longer changed by this thread. The post goes through the handler's message queue, so the handler thread sees the contents as they were when they were posted.

I keep posting the very same list object rather than a copy. getResults returns that object, and the activity reads it through serviceList and through getResults().size(). If I posted a copy, msg.obj and getResults() would quietly refer to different lists. Since nothing is added after finishing, sharing is now safe. The message code stays 263, now under a named constant, because the handler probably switches on that value. The window length stays 5000 ms, also named, and the header comment gives its value.

run now resets finished, clears results and starts the timer in one block under the lock, in that order. The window starts before the first receiveScan call. A second run of the same thread therefore starts from a clean, unfinished state with a fresh Timer, just as the existing results.clear() already intends. The old guard if(timeoutTimer == null) goes away with the old scheduling. It only existed so that later replies would not reschedule, and the window is now started exactly once per run.

Timer handling moves into two helpers. startScanTimer cancels any previous timer and schedules the new task. cancelScanTimer cancels the task and the timer and nulls both fields; the old stopScan nulled only timeoutTimer and left the dead task behind. finishScan runs on the Timer thread and calls cancelScanTimer from inside the timer's own task. Timer allows this: the task currently running is simply the last one that timer executes, so the background thread ends instead of lingering. After leaving the lock, finishScan interrupts the thread the same way stopScan does.

stopScan keeps its outward behaviour. It clears running, cancels the task and timer and interrupts the thread. It also sets finished under the lock, so a reply that arrives between stopScan and the loop's next check of running is dropped rather than appended. Because it takes the same lock, stopScan and a timer firing at the same moment cannot both act. Either the results are posted and stopScan finds nothing left to cancel, or stopScan wins, finishScan sees finished and posts nothing.

There is an edge case around the blocking receive. The loop still checks running only after receiveScan returns, and whether interrupt unblocks receiveScan still has to be checked in the client. It does not matter for the result any more, because the post no longer depends on the loop exiting. When receiveScan does return after the window closes, addService refuses the service and logs it, and the while condition ends the loop. The per-run list of seen IPs keeps doing its job, so a box that replies twice inside the window still appears once.

Take box A replying 0.5 s after the scan starts, box B at 2 s and box C at 6 s. Under the present code the timer starts at 0.5 s and fires at 5.5 s, posting a list with A and B. At 6 s, C is appended to that same list on the scan thread while the handler may be reading it, and the loop keeps going. Under the new code the window closes at 5 s. The handler gets 263 with a list holding A and B, and C is dropped when it arrives. With no replies at all, the present code never sends anything, while the new code sends 263 at 5 s with an empty list.

Callers see two differences. The result message can now carry an empty list, and it comes 5 s after the scan starts rather than 5 s after the first reply. The handler probably already copes with a list of size zero, since the activity only looks for more than one entry in its own check, but that still has to be checked there. The constructor, getResults, sendResultMessage and stopScan keep their signatures, so ScanTimeoutTask and the activity still compile unchanged.

The comments need mending wherever they named ScanTimeoutTask or the first-reply trigger: the header, the note on results and the note inside sendResultMessage. The header now describes the window, the single post and the empty case. A test should pin down four things. With a fake client that returns null for longer than the window, the handler gets exactly one 263 whose list is empty. Replies after the window never appear in the posted list. stopScan before the window closes leads to no message at all. A repeated IP within the window yields one entry.

@@ -1,9 +1,10 @@
 /*
- * Collects the services that answer a UDP scan. run calls RemoteClient.receiveScan in a loop,
- * keeps only the first reply from each IP, and wraps each service in a one-entry map under the key
- * "service". The first new service starts a one-shot ScanTimeoutTask that runs 5000 ms later and
- * posts the whole results list to resultHandler. stopScan clears running, cancels the task and the
- * timer, and interrupts the thread.
+ * Collects the services that answer a UDP scan. run opens a scan window of SCAN_TIMEOUT_MS
+ * (5000 ms) as soon as it starts, calls RemoteClient.receiveScan in a loop, keeps only the first
+ * reply from each IP, and wraps each service in a one-entry map under the key "service". When the
+ * window closes the scan is finished: no further service is added and the results list, empty if
+ * nobody answered, is posted once to resultHandler as message SCAN_RESULT_MESSAGE. stopScan
+ * finishes the scan without posting, cancels the task and the timer, and interrupts the thread.
  */
 package com.talletia.iptvclient.android.remote.core;
 
@@ -34,9 +35,25 @@
 	
 	TimerTask timeoutTask = null;
 	
+	/** Length of the scan window, counted from the start of run. */
+	static final long SCAN_TIMEOUT_MS = 5000L;
+	
+	/** The what of the message that carries the results; the result handler expects 263. */
+	static final int SCAN_RESULT_MESSAGE = 263;
+	
+	/**
+	 * Guards results, finished, timeoutTimer and timeoutTask between the scan thread, the Timer
+	 * thread and the thread that calls stopScan.
+	 */
+	private final Object scanLock = new Object();
+	
+	/** Set once the scan window has closed or stopScan was called; no service is added after it. */
+	private boolean finished = false;
+	
 	/**
 	 * Each element is a map with the single key "service"; the same list object is handed to the
-	 * handler by ScanTimeoutTask.
+	 * handler when the scan window closes, and this thread does not change it again until the next
+	 * run clears it.
 	 */
 	List<HashMap<String,ServiceInfo>> results = null;
 
@@ -64,8 +81,8 @@
 	 * return: void
 	 */
 	final void sendResultMessage(int what,int arg1,int arg2,Object obj) {
-    	// ScanTimeoutTask calls this from the Timer thread; the message is delivered on the
-    	// handler's own looper thread.
+    	// finishScan calls this from the Timer thread when the scan window closes; the message is
+    	// delivered on the handler's own looper thread.
     	Logger.debug("RemoteIME:ScanReceived", "sendResultMessage");
         if (this.resultHandler != null) {
             Message msg = Message.obtain();            
@@ -96,9 +113,15 @@
 		// first ServiceInfo is kept.
 		ArrayList<String> list = new ArrayList<String>();
 		running = true;
-		// Cleared at the start so that a second run of this thread does not keep entries from an
-		// earlier scan.
-		results.clear();
+		synchronized (scanLock) {
+			finished = false;
+			// Cleared at the start so that a second run of this thread does not keep entries from
+			// an earlier scan.
+			results.clear();
+			// The window starts with the scan, not with the first reply, so that a scan nobody
+			// answers still reports an empty list after SCAN_TIMEOUT_MS.
+			startScanTimer();
+		}
 		while(running){
 			Logger.debug("RemoteIME:ScanReceived", "UdpIpRecv");
 			ServiceInfo serviceInfo = client.receiveScan();
@@ -111,31 +134,91 @@
 					HashMap<String,ServiceInfo> detail = new HashMap<String,ServiceInfo>();
 					detail.put("service", serviceInfo);
 					Logger.debug("RemoteIME:ScanReceived", "put ip is " + serviceInfo.getIp());
-					results.add(detail);
-					// The timer starts only with the first new service and is not restarted. For
-					// example, with replies at 0 s and 2 s, both are in the list when the task
-					// posts it at 5 s, and later replies are added to that same list.
-					if(timeoutTimer == null){
-						  timeoutTimer = new Timer();
-						  timeoutTask = new ScanTimeoutTask(this);
-						  timeoutTimer.schedule(timeoutTask, 5000L);
+					// For example, with replies at 0.5 s and 2 s both are in the list posted at
+					// 5 s, and a reply at 6 s is dropped instead of changing the posted list.
+					if(!addService(detail)){
+						Logger.debug("RemoteIME:ScanReceived", "scan finished, drop ip " + serviceIp);
 					}
 				}
 			}
 		}
 	}
 	
+	/*
+	 * add a service unless the scan is already finished
+	 * 
+	 * params:HashMap<String,ServiceInfo>,the one-entry map of the service
+	 * 
+	 * return: boolean,true if the service was added
+	 */
+	private boolean addService(HashMap<String,ServiceInfo> detail){
+		synchronized (scanLock) {
+			if(finished){
+				return false;
+			}
+			results.add(detail);
+			return true;
+		}
+	}
+	
+	/*
+	 * schedule the end of the scan window; the caller holds scanLock
+	 */
+	private void startScanTimer(){
+		cancelScanTimer();
+		timeoutTimer = new Timer();
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				finishScan();
+			}
+		};
+		timeoutTimer.schedule(timeoutTask, SCAN_TIMEOUT_MS);
+	}
+	
+	/*
+	 * cancel the scan window task and its timer; the caller holds scanLock
+	 */
+	private void cancelScanTimer(){
+		if(timeoutTask != null){
+			timeoutTask.cancel();
+		}
+		if(timeoutTimer != null){
+			timeoutTimer.cancel();
+		}
+		timeoutTask = null;
+		timeoutTimer = null;
+	}
+	
+	/*
+	 * close the scan window: stop adding services and post the results once
+	 * 
+	 * params:none
+	 * 
+	 * return: void
+	 */
+	final void finishScan(){
+		synchronized (scanLock) {
+			if(finished){
+				return;
+			}
+			finished = true;
+			running = false;
+			cancelScanTimer();
+			Logger.debug("RemoteIME:ScanReceived", "scan window closed, found " + results.size());
+			sendResultMessage(SCAN_RESULT_MESSAGE, 0, 0, results);
+		}
+		this.interrupt();
+	}
+	
 	public void stopScan(){
 		running = false;
-		// the timeout task only exists once a service has been received
-		if(timeoutTask != null){
-			timeoutTask.cancel();
+		synchronized (scanLock) {
+			// A stopped scan is finished without posting; replies still on their way are dropped.
+			finished = true;
+			cancelScanTimer();
 		}
 		// The loop in run checks running only after receiveScan returns.
-		if(timeoutTimer != null){
-			timeoutTimer.cancel();
-		}
-		timeoutTimer=null;
 		this.interrupt();
 	}
 }
